ClickGuard is applied in list adapters on every row bind, often to four or five views at a time, and in many fragments. Each call digs a view's click listener out through reflection, and it looks up the two hidden fields from scratch every time. On a platform where those fields are missing, every call also fails and prints a stack trace again. Scrolling a long list therefore repeats the same costly lookups hundreds of times. The guard should do the expensive lookup work once per process and give up quietly after a first failure, while guarding views exactly as it does today.

Guarding a view means reading its current OnClickListener, which View does not expose, so getOnClickListener reads View.mListenerInfo and then mOnClickListener on the object it holds. Both steps call getDeclaredField and setAccessible inside the method, so every guarded view pays for two name-based field searches and two accessibility changes. Those calls are among the slower parts of reflection: getDeclaredField scans the declared fields of the class, and on Android the first search also has to build that field list.

This matters because of where the guard is used. The adapters for coupons, manual search and recent locations call ClickGuard.guard on three to five views of a holder, and that most likely happens in onBindViewHolder or getView, which run again for every row that scrolls into view. Take a list whose bind guards five views and a user who scrolls through 20 rows. That makes 100 calls to guardView. Today it makes 200 getDeclaredField calls and 200 setAccessible calls, all on the UI thread during scrolling. After the change, the first view resolves the two fields once and the other 99 only run the two Field.get reads.

The failure path has the same shape. If a platform renames or hides mListenerInfo, getDeclaredField throws NoSuchFieldException. The catch prints the full stack trace and returns null, and the next guarded view does the whole thing again. Throwing, filling in and printing a stack trace per view per bind costs far more than the normal path, and the outcome is always the same: the view stays unguarded.

My plan is to keep the two Field objects in private static fields and resolve them lazily through two small helpers, one for View.mListenerInfo and one for mOnClickListener. getOnClickListener then only calls get on the cached fields. A NoSuchFieldException now gets its own catch, ahead of the general one. It sets a static flag so that later calls return null at once, and it prints the trace only that one time. Any other exception, such as an IllegalAccessException, a SecurityException from setAccessible, or a ClassCastException, still goes through the existing catch, so those cases behave as they do now and are not marked as permanent.

For the second field, the current code looks it up on listenerInfo.getClass(), the runtime class of the object, not on a fixed class name. I keep that behaviour. The helper takes that class and reuses the cached field only if its getDeclaringClass is the same class. getDeclaredField only returns fields that the class itself declares, so in practice the check matches on every call after the first and costs one reference comparison. If some other ListenerInfo class ever turned up, the field would simply be looked up again and not applied to the wrong object.

There is another route: resolve both fields eagerly in a static initializer. I prefer the lazy route. The second field can only be found from a real ListenerInfo instance, because the code finds its class through getClass(). An initializer that throws would also leave ClickGuard itself unusable, while today a failed lookup only leaves a view unguarded. Lazy lookup keeps the failure local, and the static class stays usable.

On threading, ClickGuard is called from views and adapters, so in practice it runs only on the main thread. Even if two threads raced on an empty cache, each would resolve an equivalent accessible Field and one would overwrite the other, which does no harm. I read each static once into a local before checking it, so a field is never checked and then used from two different reads. I skip synchronization because it would add cost on exactly the path I am trying to make cheap.

Callers see no change in results. guard still wraps each view that has a listener, still skips null views, views without a listener and views that are already wrapped, and GuardedOnClickListener and its one-second window stay as they are. The one visible difference is logging. On a platform where the fields are missing, the stack trace appears once per process and not once per view. The javadoc of getOnClickListener has to say that the fields are resolved once and then reused, and the new static fields get short comments of their own.

A test should pin down several things. Guarding a view that has a listener must still wrap it, and a second guard on that view must leave the wrapper alone. A view with no listener must still return null and stay unwrapped. After the first guard call, the two static Field references must be set and must be the same objects on later calls. A test on a plain JVM with a stub View that has no mListenerInfo field should show that the flag gets set after the first call and that later calls return null without throwing.

@@ -17,6 +17,22 @@
      * Taps that come within this many milliseconds of the last accepted one are ignored.
      */
     private static final long WATCH_PERIOD_MILLIS = 1000;
+
+    /**
+     * View.mListenerInfo, looked up once and reused for every guarded view.
+     */
+    private static Field sListenerInfoField;
+
+    /**
+     * mOnClickListener of the listener info class, looked up once and reused while that class
+     * stays the same.
+     */
+    private static Field sClickListenerField;
+
+    /**
+     * Set when the fields do not exist on this platform, so the lookup is not tried again.
+     */
+    private static boolean sLookupFailed;
 
     private ClickGuard() {
     }
@@ -49,22 +65,48 @@
 
     /**
      * View has no getter for its click listener, so it is read from View.mListenerInfo.
+     * The reflected fields are resolved once and reused, because this runs on every bind in lists.
      */
     private static View.OnClickListener getOnClickListener(View view) {
+        if (sLookupFailed) {
+            return null;
+        }
         try {
-            Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
-            listenerInfoField.setAccessible(true);
+            Field listenerInfoField = getListenerInfoField();
             Object listenerInfo = listenerInfoField.get(view);
             if (listenerInfo == null) {
                 return null;
             }
-            Field clickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
-            clickListenerField.setAccessible(true);
+            Field clickListenerField = getClickListenerField(listenerInfo.getClass());
             return (View.OnClickListener) clickListenerField.get(listenerInfo);
+        } catch (NoSuchFieldException e) {
+            sLookupFailed = true;
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Field getListenerInfoField() throws NoSuchFieldException {
+        Field field = sListenerInfoField;
+        if (field == null) {
+            field = View.class.getDeclaredField("mListenerInfo");
+            field.setAccessible(true);
+            sListenerInfoField = field;
+        }
+        return field;
+    }
+
+    private static Field getClickListenerField(Class<?> listenerInfoClass) throws NoSuchFieldException {
+        Field field = sClickListenerField;
+        if (field == null || field.getDeclaringClass() != listenerInfoClass) {
+            field = listenerInfoClass.getDeclaredField("mOnClickListener");
+            field.setAccessible(true);
+            sClickListenerField = field;
+        }
+        return field;
     }
 
     /**
